A successful library compression always goes on to start thumbnail generation whenever a scan has finished and the service is not running. There is no way to keep the compression result while leaving thumbnails alone. A test that only wants to check the stored flag, or an app path that should not generate thumbnails yet, gets a service started anyway. Callers should be able to opt out of starting the service. The existing default behaviour must stay as it is.

Today `onSoLibCompressed(true)` does two unrelated things. First it writes `true` under `soKey` through `PlayerPreferences`. Then it reads `PrefKeys.IS_SCAN_SUCCESS`, asks `ServiceUtils.isServiceRunning` about the thumbnail service, and calls `startService` when the scan succeeded and the service is not running. The constructor takes only the application, the context and the key, so nothing a caller passes can influence the second part. Recording the compression and kicking off thumbnail work are bundled together.

The tests already call `onSoLibCompressed(true)` on a callback built with the application itself. Whether that starts a real service then depends on whatever `IS_SCAN_SUCCESS` happens to hold in the test's preferences. That is an awkward side effect for a check that is probably about the stored flag. An application path that wants the library ready but thumbnails deferred has the same problem.

I want a boolean carried by the callback that says whether it may start the service. The existing three-argument constructor must keep its meaning, because `LocalPlayerApplication` and the test both use it. So it delegates to a new four-argument constructor with `true`, and the new field is final like the others. I considered reading a preference inside the callback instead. That would add a new stored setting and tie this class to yet another key. The decision belongs to whoever creates the callback, so a constructor argument is the smaller and more honest choice. I also considered returning early right after the preference write. Keeping the check next to the existing start condition keeps all thumbnail logic in one place, and the existing debug log of `isScanSuccess` and `serviceRunning` still appears.

The failure branch is untouched: with `success == false` nothing is written and nothing is started, whatever the flag says. The preference write under `soKey` also happens regardless of the flag, because the opt-out only concerns the service. When the flag is false, I log at debug level with the same tag, so a skipped start is distinguishable from "scan not done" or "already running". The comment above the condition has to mention the new reason for not starting, otherwise it becomes incomplete. The class comment says success "may start" thumbnail generation, which stays true.

Take `success = true`, `IS_SCAN_SUCCESS = true` and the service not running. Today the key is set to true and `startService` is called. With the three-argument constructor after the change, the outcome is identical. With `startThumbnails = false`, the key is still set to true, the debug line about the disabled start is logged, and `startService` is not called. With `success = false`, both variants do nothing, as before.

A test should build the callback with `false` and call `onSoLibCompressed(true)` while `IS_SCAN_SUCCESS` is true. It should then assert that `PlayerPreferences` holds true for the key and that no service start was requested. A second case should confirm that the three-argument constructor still starts the service under the same conditions.

@@ -21,9 +21,19 @@
 {
   PlayerInitCallback(LocalPlayerApplication application, Context context, String soKey)
   {
+    this(application, context, soKey, true);
+  }
+
+  /**
+   * @param startThumbnails whether a successful compression may start ThumbnailService. When false,
+   *                        the result is still recorded under soKey, but no service is started.
+   */
+  PlayerInitCallback(LocalPlayerApplication application, Context context, String soKey, boolean startThumbnails)
+  {
     this.application = application;
     this.context = context;
     this.soKey = soKey;
+    this.startThumbnails = startThumbnails;
   }
 
   @Override
@@ -42,8 +52,11 @@
           // while the service is already running.
           boolean serviceRunning = ServiceUtils.isServiceRunning(this.application.getApplicationContext(), "com.lorririx.localplayer.intl.services.ThumbnailService");
           Logger.d("LocalPlayerApplication", "---------isScanSuccess:" + isScanSuccess + "-----serviceRunning:" + serviceRunning);
-          // Start thumbnail generation once a scan has completed, unless it already runs
-          if ((isScanSuccess) && (!serviceRunning)) {
+          // Start thumbnail generation once a scan has completed, unless it already runs or the
+          // caller asked this callback not to start it
+          if (!this.startThumbnails) {
+            Logger.d("LocalPlayerApplication", "---------thumbnail start disabled by caller, not starting ThumbnailService");
+          } else if ((isScanSuccess) && (!serviceRunning)) {
             this.application.startService(new Intent(this.application.getApplicationContext(), ThumbnailService.class));
           }
         }
@@ -51,5 +64,6 @@
   
   private final Context context;
   private final String soKey;
+  private final boolean startThumbnails;
   final LocalPlayerApplication application;
 }
